The small horizontal product strip cannot take new data once it has been built. The product list and the "more" flag are fixed when the adapter is created, so showing another page of products or switching off the trailing "+" card means building a new adapter and losing scroll position. A caller that grows the list itself is also caught out: the item that used to be last keeps its greyed "+" look and hidden right spacer, while a tap on it opens a product. The strip should support replacing its products, appending a page and changing the "more" state in place. After each such update, every card should look and respond correctly.

Today the adapter receives its list and the hasMore flag in the constructor, and nothing else ever changes them. The caller builds it with rlBean.data.totalPages > 1 as hasMore, so the strip knows at creation time whether more pages exist. It has no way to take in a later page or to learn that the last page has arrived. The only way to refresh the strip is to throw the adapter away and set a new one on the RecyclerView, which rebinds and reloads every image and resets the scroll.

Two things in onBind depend on which entry is last. The right spacer is hidden when position > 2 && position == mDatas.size() - 1. The "+" card is drawn when hasMore && position == mDatas.size() - 1: a grey multiply filter goes on the image, more_tv is shown, and name, price and old price are hidden. Both results are decided once, at bind time, and stay on the holder until it is bound again.

The click listener repeats the hasMore && position == mDatas.size() - 1 test, but it runs at tap time. It compares the position captured at bind with the size of the list at the moment of the tap. As long as the list never changes, that agrees with what was drawn. Once someone grows mDatas and only announces the inserted range, the two drift apart.

Take five products with hasMore true. Position 4 is drawn as the "+" card, and its right spacer is gone because 4 > 2 and 4 == 4. Say a caller adds three products to the list and calls notifyItemRangeInserted(5, 3). Positions 5 to 7 are bound fresh, and position 7 gets the hidden spacer. Position 4 is never rebound, so it keeps the grey tint, the "+" text and the missing spacer. A tap on it now compares 4 with 7, goes to the product branch and opens the product that was hidden behind the "+". The card looks like one thing and does another, and the row has a gap missing in the middle.

So the adapter itself should own every change to its list and flag. It should also announce exactly the items whose role changes. I want three public operations, since callers have to call them by name: replaceData for a fresh list, appendData for a further page, and setHasMore for flipping the flag alone. Each can then notify precisely.

One option is to make hasMore public, or to let callers touch the list and call notifyDataSetChanged themselves. That keeps the rule about rebinding the former last item outside the adapter, and every caller would have to know it. Another option is to call notifyDataSetChanged in every case. That is correct but wasteful when a page is appended: every visible card would reload its Glide image, which is the very churn that recreating the adapter causes today. I use the full refresh only in replaceData, where every row really does change. appendData notifies the former last item as changed and the new rows as inserted.

appendData records the old last index, stores the new flag, adds the products, then calls notifyItemChanged(oldLast) if oldLast >= 0, followed by notifyItemRangeInserted(oldLast + 1, data.size()). The flag must be stored before anything is rebound so the new last item binds with the current state. When the appended page is empty, nothing is inserted. All that can change is the flag, so appendData hands off to setHasMore.

setHasMore does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the last index when the list is not empty. The spacer depends only on the size, not on the flag, so no other item needs rebinding.

In replaceData there is an aliasing trap. If a caller passes the very list the adapter already holds, clearing mDatas first would empty the argument before addAll runs. I copy the argument into a new ArrayList before clearing, which costs one short list copy and removes the trap. I assume mDatas is a mutable List, because the constructor takes an ArrayList and hands it to the base class. I also assume the base class is a RecyclerView.Adapter whose item count is mDatas.size(), which the name and the Holder type make probable. That still has to be checked against the base class before relying on the notify calls.

To keep the "last" rule in one place, I add two small private helpers, isLastPosition and isMoreCard, and use them in the spacer test, the "+" branch in onBind and the click listener. The spacer keeps its position > 2 condition exactly as before. The new public methods take List rather than ArrayList so that sublists or other list types can be passed, which needs an import of java.util.List. The constructor and its signature stay as they are, so the existing caller compiles and behaves exactly as now.

Several comments become stale and need mending. The class header should say that the list and flag can change in place. The field needs a note that hasMore is no longer fixed. The comment in the else branch about recycled holders should also cover a position that stopped being the "+" card after an update, since that branch is what turns such a card back into a normal product. The click comment should explain why the captured position still matches: every update rebinds the items whose role changed.

Now rerun the earlier example through the new appendData with three products and hasMore false. oldLast is 4, so position 4 is rebound. It is no longer last, so the filter is cleared, name and prices come back and the right spacer shows. Positions 5 to 7 are inserted. Position 7 is last and past 2, so its spacer hides, and with hasMore false it is an ordinary product. A tap on position 4 now opens product 4, which is what the card shows. A second case is setHasMore(false) on the original five items: only position 4 rebinds, and it turns from the "+" card into the fifth product.

For edge cases: appending to an empty list gives oldLast of -1, so the changed notice is skipped and the insert starts at 0. setHasMore on an empty list only stores the flag. appendData with an empty page and an unchanged flag does nothing at all.

A test should use a small list and a recording adapter observer. It should check that appendData reports a change at the old last index and an insert of the right range. It should check that setHasMore with the same value reports nothing. It should check that replaceData with the adapter's own list keeps the contents. It should also check that after an append, binding the old last position yields a visible name and a gone more_tv.

@@ -4,6 +4,8 @@
  * tint and visibility it may have changed earlier, because holders are reused for other positions.
  * When hasMore is set, the last list entry is drawn as a greyed "+" card that calls onMoreClick
  * instead of opening a product.
+ * The list and the hasMore state can be changed in place; each such change rebinds every item
+ * whose "+" card or right spacer depends on which entry is last.
  */
 package com.ralnoto.ui.product.adapter;
 
@@ -28,10 +30,15 @@
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductHorizontalSmallAdapterV2 extends CommonRecyclerAdapter<ProductListData> {
 
 	private SubLayoutViewOnClickListener listener;
+	/**
+	 * Whether the last entry is drawn as the "+" card. Set in the constructor and changed later
+	 * only through setHasMore, appendData or replaceData.
+	 */
 	private boolean hasMore;
 	/**
 	 * Parent-wide and 199.5dp high. Built once in the constructor and shared by every bound image.
@@ -46,6 +53,58 @@
 
 		imageParams = new FrameLayout.LayoutParams
 				(FrameLayout.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(context, 199.5f));
+	}
+
+	/**
+	 * Replaces every product and the "more" state, then rebinds the whole list. The argument is
+	 * copied first, so passing the adapter's own list keeps its contents.
+	 */
+	public void replaceData(List<ProductListData> data, boolean hasMore) {
+		ArrayList<ProductListData> copy = new ArrayList<ProductListData>(data);
+		mDatas.clear();
+		mDatas.addAll(copy);
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products. The item that was last before the call is rebound too,
+	 * because its "+" card and right spacer depend on it being last.
+	 */
+	public void appendData(List<ProductListData> data, boolean hasMore) {
+		if (data.isEmpty()) {
+			setHasMore(hasMore);
+			return;
+		}
+		int oldLast = mDatas.size() - 1;
+		this.hasMore = hasMore;
+		mDatas.addAll(data);
+		if (oldLast >= 0) {
+			notifyItemChanged(oldLast);
+		}
+		notifyItemRangeInserted(oldLast + 1, data.size());
+	}
+
+	/**
+	 * Turns the "+" card on the last item on or off. Only the last item is rebound, since the
+	 * right spacer does not depend on the flag.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		if (!mDatas.isEmpty()) {
+			notifyItemChanged(mDatas.size() - 1);
+		}
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == mDatas.size() - 1;
+	}
+
+	private boolean isMoreCard(int position) {
+		return hasMore && isLastPosition(position);
 	}
 
 	@Override
@@ -69,7 +128,7 @@
 
 		// The right spacer is hidden on the last item only when that item is past position 2, so
 		// lists of up to three items keep it.
-		if (position > 2 && position == mDatas.size() - 1) {
+		if (position > 2 && isLastPosition(position)) {
 			holder.getView(R.id.right_view).setVisibility(View.GONE);
 		} else {
 			holder.getView(R.id.right_view).setVisibility(View.VISIBLE);
@@ -112,14 +171,15 @@
 
 		// Runs after the price setup and overrides it: with hasMore, the last item becomes the "+"
 		// card with only the greyed image visible.
-		if (hasMore && position == mDatas.size() - 1) {
+		if (isMoreCard(position)) {
 			img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 			moreTV.setVisibility(View.VISIBLE);
 			productName.setVisibility(View.INVISIBLE);
 			productPrice.setVisibility(View.INVISIBLE);
 			productOldPrice.setVisibility(View.INVISIBLE);
 		} else {
-			// A recycled holder may have been the "+" card, so the tint and visibilities are
+			// A recycled holder may have been the "+" card, or this position may have been the
+			// "+" card before an append or a change of hasMore, so the tint and visibilities are
 			// restored explicitly.
 			img.clearColorFilter();
 			moreTV.setVisibility(View.GONE);
@@ -134,8 +194,9 @@
 			@Override
 			public void onClick(View view) {
 				// position is the value captured at bind time, compared with the list size at tap
-				// time.
-				if (hasMore && position == mDatas.size() - 1) {
+				// time. Every in-place update rebinds the items whose role changes, so this matches
+				// the card that is drawn.
+				if (isMoreCard(position)) {
 					listener.onMoreClick();
 				} else {
 					// An empty or "0" id ignores the tap. Otherwise the image is cached under the
